zoomFileImage always writes a 200x200 PNG at quality 100, even though it already prepares a JPEG format that it never uses. Callers making thumbnails for upload or storage should be able to choose the output format and quality, for example a compact JPEG. Existing calls should keep producing PNG.

Today zoomFileImage decodes the file, stretches it to FIRST_IMAGE_WIDTH by FIRST_IMAGE_HEIGHT with zoomBitmap, and writes it to newFileName. The write is fixed to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Just above it sits a local `compressFormat` set to `Bitmap.CompressFormat.JPEG`, which nothing reads. That looks like an unfinished wish for a different format. A 200x200 photo stored as lossless PNG is usually much larger than it needs to be, and the caller has no way to change that.

I want to add a second `zoomFileImage` that also takes a `Bitmap.CompressFormat` and an int quality and passes them straight to `compress`. The existing two-argument method becomes a one-line delegate with `PNG` and `100`, so current callers get exactly the same output file. I am not turning the dead local into the new default. Switching the default to JPEG would silently change the files existing callers write, and perhaps what later reads them. I am also not adding a separate method per format. One parameterised method covers JPEG, PNG and WEBP without growing the API. The unused local goes away, and the comment above `compress` changes, because it would otherwise still claim that PNG at 100 is always written.

Here are two examples. A call `zoomFileImage(f, "/x/t.png")` gives a 200x200 PNG at "/x/t.png" both today and after the change. A call `zoomFileImage(f, "/x/t.jpg", Bitmap.CompressFormat.JPEG, 80)` cannot be made today. After the change it writes a 200x200 JPEG at quality 80 and returns `new File("/x/t.jpg")`. Since the file name comes from the caller, the caller is responsible for matching the extension to the format.

For edge cases, the new method keeps the existing error handling. A null format or a quality outside 0 to 100 probably makes `compress` throw, and the surrounding `catch (Exception e)` then prints the trace and returns the original file. That is the same contract as for any other failure. For PNG the quality argument is ignored, and the comment says so. A test should check that the two-argument call still yields a PNG and that a JPEG request yields a decodable 200x200 JPEG at the new path.

@@ -108,17 +108,25 @@
     }
 
     public static File zoomFileImage(File file, String newFileName) {
+        return zoomFileImage(file, newFileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like zoomFileImage(File, String), but writes the scaled image with the given format and
+     * quality (0-100). Quality is ignored for PNG.
+     */
+    public static File zoomFileImage(File file, String newFileName,
+                                     Bitmap.CompressFormat format, int quality) {
 
         // If any step throws, the stack trace is printed and the original file is returned
         // unchanged. On success, the method returns a File for newFileName.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             Bitmap bitmap = zoomBitmap(BitmapFactory.decodeStream(inputStream),
                     FIRST_IMAGE_WIDTH, FIRST_IMAGE_HEIGHT);
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
             try (FileOutputStream outputStream = new FileOutputStream(newFileName)) {
-                // Writes PNG at quality 100 to the newFileName path. PNG is lossless, so the
-                // quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // Writes the given format and quality to the newFileName path. PNG is lossless,
+                // so the quality argument has no effect for it.
+                bitmap.compress(format, quality, outputStream);
             }
             file = new File(newFileName);
         } catch (Exception e) {
